Every download progress broadcast currently becomes its own status update task on the worker queue. While the plugin service is not connected, the worker waits, and these tasks keep piling up. After the connection arrives, listeners then receive a long run of outdated progress values for the same download before they reach the current one. A download that is still waiting in the queue should be reported only with its newest progress. Started, completion and error updates must still all be delivered, in the order they happened.

Today each of `onStarted`, `onProgress`, `onCompletion` and `onError` builds a `VUDownloadStatus.Builder` and wraps `status.build()` in a `DownloadStatusUpdateTask`. It then passes that task to `requestTask`, which posts a `MESSAGE_TASK` message. `handleMessage` blocks the looper in `lock()` until a connection or a destroy arrives, so every later message stays in the queue. Progress broadcasts are frequent. If the service is down, or slow to connect, the queue fills with progress tasks for the same content id, and each one runs in turn later. Only the last of them is still true at that point.

The goal is narrow. At most one progress task per content id should wait in the queue, and it should carry the newest values. The other states keep their own tasks and their order relative to progress.

The handler already has what I need. `obtainMessage(MESSAGE_TASK, task)` stores the task as `msg.obj`, and `Handler.removeMessages(int, Object)` removes queued messages whose obj is that exact object. So I keep a map from content id to the progress task that is still queued. When a new progress arrives for the same id, I remove the old message and queue the new task in its place.

I considered giving progress its own message code and replacing by content id in the message. Identity removal through the existing `MESSAGE_TASK` is simpler. It also keeps `disconnectedImpl`'s `hasMessages(MESSAGE_TASK)` check and `destroy`'s `removeMessages(MESSAGE_TASK)` covering these tasks, as they do now.

Ordering is the main edge case. Suppose progress P1 is queued, then completion C, and then a late progress P2 for the same id arrives. If P2 replaced P1, the last progress would run after the completion. To avoid that, any non-progress state first drops the pending entry for its id, while leaving the queued message in place. A later progress then cannot reach back past the state change. So the queue keeps P1, C, P2 in arrival order, the same as today.

The second edge case is a task that has already left the queue. Once the looper hands a message to `handleMessage`, the task will run, possibly after waiting in `lock()`, and removing it is a no-op. At the top of `handleMessage`, for `MESSAGE_TASK`, I therefore drop any map entry whose value is that exact object. I compare with `==` while iterating, because I cannot assume how `VUBaseTask` defines equality.

There is a race between the two threads. The worker can dequeue P1 just before the broadcast thread looks it up. In that case `removeMessages` finds nothing, P2 is queued as well, and both run. Nothing is lost, and there is simply no coalescing that time.

The broadcasts arrive on the main thread and `handleMessage` runs on the worker, so the map needs guarding. I use the handler's own monitor, which already guards the connection flags. The map lookup, `removeMessages`, the `put` and `requestTask` all happen under that monitor, so the worker never sees an entry for a task that isn't queued yet. The message queue takes its own lock inside our monitor, and nothing here takes our monitor while holding the queue lock, so this cannot deadlock.

`destroy` already removes every `MESSAGE_TASK`, so the map must be cleared there too. Otherwise it would keep references to tasks that will never run. The receiver is unregistered before that point, so no new progress arrives afterwards.

To keep the four callbacks consistent, they all go through one private helper. It takes the content id, the builder and whether the status is progress. `requestTask` stays package-private and unchanged, so every caller that queues its own tasks behaves as today. The map needs `HashMap`, `Iterator` and `Map` imports. The comment in `onStarted` that says each callback queues through `requestTask` has to be reworded.

Two examples. Three progress broadcasts for "c1" arrive while disconnected: 10 of 100, then 20 of 100, then 30 of 100. Today three tasks run after connection, reporting 10, 20 and 30. With the change, only one task waits, and it reports 30. Progress 90 of 100 followed by completion for "c1" gives two tasks today and still gives two, progress then completion, because the completion drops the entry before anything could replace the queued progress.

A test should pin down several things. With no connection, repeated progress for one id leaves a single queued `MESSAGE_TASK` holding the newest status. Progress for two different ids is not merged. A completion or error between two progress updates keeps all three in arrival order. After connection, a progress task that is already running is not affected by a new broadcast. After `destroy`, no task is left in the map.

@@ -18,6 +18,9 @@
 import com.draratro.snei.vu.vuplugin.downloadmanager.IDLMgr;
 import com.sonyericsson.video.common.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class VUServiceWorkerHandler extends Handler implements
@@ -59,11 +62,17 @@
     private OnDestroyedListener mDestroyedListener;
     private final DownloadStatusReceiver mDownloadStatusReceiver;
     private final Handler mMainHandler;
+    /**
+     * Progress status tasks still waiting in the queue, keyed by content id. Read and written only
+     * while holding this handler's monitor.
+     */
+    private final Map<String, VUBaseTask> mPendingProgressTasks;
 
     VUServiceWorkerHandler(Context context, Looper looper) {
         super(looper);
         mContext = context;
         mSemaphore = new Semaphore(0);
+        mPendingProgressTasks = new HashMap<String, VUBaseTask>();
         mDownloadStatusReceiver = new DownloadStatusReceiver();
         mMainHandler = new Handler(mContext.getMainLooper());
         mContext.registerReceiver(mDownloadStatusReceiver,
@@ -72,6 +81,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MESSAGE_TASK) {
+            synchronized (this) {
+                // The task has left the queue and will run, so a newer progress must not try to
+                // replace it.
+                Iterator<VUBaseTask> it = mPendingProgressTasks.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == msg.obj) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
         boolean isRunning = false;
         VUServiceHolder holder = null;
         IVUService service = null;
@@ -180,6 +202,9 @@
         // Queued tasks are removed first so disconnectedImpl finds none and posts
         // MESSAGE_DISCONNECT, and the release below wakes a worker blocked in lock.
         removeMessages(MESSAGE_TASK);
+        synchronized (this) {
+            mPendingProgressTasks.clear();
+        }
         disconnectedImpl(true);
         mSemaphore.release();
     }
@@ -230,10 +255,9 @@
     public void onStarted(String contentId) {
         final VUDownloadStatus.Builder status =
                 new VUDownloadStatus.Builder(contentId, VUDownloadStatus.State.STARTED);
-        // Each download callback builds a status of its own state and queues it through
-        // requestTask, so it runs only after a connection.
-        final VUBaseTask task = new DownloadStatusUpdateTask(status.build());
-        requestTask(task);
+        // Each download callback builds a status of its own state and queues it as a task, so it
+        // runs only after a connection.
+        requestStatusTask(contentId, status, false);
     }
 
     @Override
@@ -245,16 +269,14 @@
                 .setDownloadedSize(downloadedSize)
                 .setTempPath(tempPath)
                 .setIsReadyToPlay(isReadyToPlay);
-        final VUBaseTask task = new DownloadStatusUpdateTask(status.build());
-        requestTask(task);
+        requestStatusTask(contentId, status, true);
     }
 
     @Override
     public void onCompletion(String contentId) {
         final VUDownloadStatus.Builder status =
                 new VUDownloadStatus.Builder(contentId, VUDownloadStatus.State.COMPLETION);
-        final VUBaseTask task = new DownloadStatusUpdateTask(status.build());
-        requestTask(task);
+        requestStatusTask(contentId, status, false);
     }
 
     @Override
@@ -262,7 +284,27 @@
         final VUDownloadStatus.Builder status =
                 new VUDownloadStatus.Builder(contentId, VUDownloadStatus.State.ERROR)
                 .setError(error);
+        requestStatusTask(contentId, status, false);
+    }
+
+    /**
+     * Queues a download status task. A progress status replaces the progress status of the same
+     * content that is still waiting in the queue, so at most one progress per content is pending.
+     * Any other state first forgets the pending progress, so a later progress never replaces one
+     * queued before that state and the order of states is kept.
+     */
+    private void requestStatusTask(String contentId, VUDownloadStatus.Builder status,
+            boolean isProgress) {
         final VUBaseTask task = new DownloadStatusUpdateTask(status.build());
-        requestTask(task);
+        synchronized (this) {
+            final VUBaseTask pending = mPendingProgressTasks.remove(contentId);
+            if (isProgress) {
+                if (pending != null) {
+                    removeMessages(MESSAGE_TASK, pending);
+                }
+                mPendingProgressTasks.put(contentId, task);
+            }
+            requestTask(task);
+        }
     }
 }
